Asking the map to center on a location does nothing: the location is ignored and the call still reports success, so callers believe the map moved when it did not. Centering on a location should actually move the map there. It should also be possible to set a limit so that rough, inaccurate fixes are turned down instead of making the map jump. The call should report whether the map really moved.

Right now `centerOnLocation` never reads its `Location` argument and always returns `true`. The comment in its body says so. Any caller that passes a GPS fix, expecting the map to follow the user, gets a success result while the map stays where it was. A working path to move the map already exists: `setCenter(lat, lon)` logs the new center, hands it to the `ItemOverlay` renderer and invalidates. The missing feature is simply wiring the location into that path and making the boolean mean something.

I route the call through `setCenter` rather than talking to the renderer directly. That way centering on a location behaves exactly like centering on coordinates: same log line, same `invalidate()` through the paused-aware `TileSetView`. `setCenter` silently returns when `tileRenderer` is null, but that would leave `centerOnLocation` unable to tell the caller nothing happened. So I check for a null renderer, and for a null location, up front and return `false`. Before `setLayers` runs there is nothing to center.

The option is an accuracy ceiling in metres, stored in a field and set through a public setter next to the constructor. Android fixes can be very coarse, for example network-based ones with radii of hundreds of metres. Recentering on every one of them would make the map jump around. I considered making this a parameter of `centerOnLocation`, but the method implements `MapController`, so its signature is fixed. A view-level setting also suits a value that the activity configures once. The default is `0`, and any value of zero or below means "accept everything". An unconfigured view therefore centers on every location. A location that reports no accuracy at all (`hasAccuracy()` false) is accepted too, because there is nothing to compare. Rejecting such locations would make the feature useless on providers that omit accuracy.

Some examples, with the limit set to 50. A fix at 47.5, 19.04 with accuracy 120 currently returns `true` and leaves the map unmoved. With the change it returns `false`, and the map is still unmoved, which is now what the result says. The same coordinates with accuracy 20 currently return `true` without moving. With the change, `setCenter(47.5, 19.04)` logs "map center: 47.5 - 19.04", recenters the renderer, redraws and returns `true`. With the default limit, both fixes center the map. Nothing else in the view changes. `findItem`, `setLayers` and `setDynamicLayers`, the calls the activity and its test depend on, behave as before.

A test should pin down four things. A null location and a view without layers both return `false`. A fix worse than the configured limit returns `false` and leaves `getMapCenter()` unchanged. A good fix, or any fix while the limit is 0, returns `true` and moves `getMapCenter()` to the location's latitude and longitude. A location without accuracy is accepted even when a limit is set.

@@ -27,8 +27,21 @@
 
 public class GAHMapView extends TileSetView implements MapController {
 
+	/**
+	 * Largest accuracy radius, in metres, that centerOnLocation accepts; 0 accepts any location.
+	 */
+	private float maxLocationAccuracy = 0f;
+
 	public GAHMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in metres, that a location may report and still move the
+	 * map in centerOnLocation. Zero or a negative value accepts every location.
+	 */
+	public void setMaxLocationAccuracy(float meters) {
+		maxLocationAccuracy = meters;
 	}
 
 	/**
@@ -50,7 +63,14 @@
 
 	@Override
 	public boolean centerOnLocation(Location location) {
-		// The location is not read; the call reports success without moving the map.
+		// Nothing to move before setLayers has created the renderer.
+		if (location == null || tileRenderer == null)
+			return false;
+		// Locations without an accuracy value are accepted; too coarse ones are turned down.
+		if (maxLocationAccuracy > 0 && location.hasAccuracy()
+				&& location.getAccuracy() > maxLocationAccuracy)
+			return false;
+		setCenter(location.getLatitude(), location.getLongitude());
 		return true;
 	}
 
